A NaN forwardDuration is currently written out as NaN and, when read, ends up in the resulting config, although NaN is not a usable duration. In both directions NaN should count as the default of 50. Every other value must behave as it does now.

The default of 50 is applied on two conditions that both miss NaN. When reading, 50 is filled in only if isFieldPresentMap is false, so an element that is present but holds NaN keeps NaN. When writing, the value is skipped only if Double.compare finds it equal to 50, and Double.compare treats NaN as different from everything except NaN. A NaN duration is therefore always written, and a format that can carry it hands it back on the next read. Any buffer threshold compared with NaN is false, so such a config is probably useless to whatever consumes it.

I could reject NaN with an exception instead, but then data already saved with NaN would stop loading. NaN says no more about the wanted duration than a missing element does, and a missing element already means 50, so I give both the same meaning. I want this on both sides: fixing only the read would still emit NaN, which strict JSON has no token for, and fixing only the write would leave saved NaN values flowing into configs.

On the write side the value has to be settled before the comparison, so I read getForwardDuration once into a local, replace NaN there, and use that local for both the check and the encoding. This also means the number tested is the number written, where today the getter is called a second time inside the branch. The config object itself is not modified. The existing remark that NaN is always written becomes false and has to change too.

With a format that does not ask for defaults, a config holding NaN is written as NaN today; afterwards the element is left out. If the format asks for defaults, 50 is written. Reading a present NaN gives NaN now and 50 afterwards. A value of 30 is still written, and a present 0 is still kept. I leave infinities and negative numbers alone, since they are at least ordered and may be deliberate. Tests should pin NaN in both directions, with defaults requested and not, plus 0, 30 and positive infinity passing through unchanged.

@@ -67,7 +67,8 @@
             }
         }
         c.endStructure(descriptor);
-        if (!isFieldPresentMap) {
+        // NaN is no usable duration, so a present NaN is treated like an absent element.
+        if (!isFieldPresentMap || Double.isNaN(_forwardDuration)) {
             // Example: input {} leaves the flag false and yields 50, while {"forwardDuration": 0}
             // keeps 0 because the flag was set.
             _forwardDuration = 50;
@@ -78,12 +79,16 @@
     public final void serializeBufferMediaTypeConfig(Encoder encoder, BufferMediaTypeConfig self) {
 
         final CompositeEncoder c = encoder.beginStructure(descriptor);
+        double forwardDuration = self.getForwardDuration();
+        if (Double.isNaN(forwardDuration)) {
+            // Double.compare treats NaN as differing from 50, so it is replaced before the check
+            // below and never reaches the output.
+            forwardDuration = 50;
+        }
         // the default value is only written when the format asks for defaults
-        if (c.shouldEncodeElementDefault(descriptor) || Double.compare(self.getForwardDuration(), 50) != 0) {
+        if (c.shouldEncodeElementDefault(descriptor) || Double.compare(forwardDuration, 50) != 0) {
             // Example: 30 is written under any format, while 50 is written only when
-            // shouldEncodeElementDefault returns true; Double.compare treats NaN as differing from
-            // 50, so NaN is always written.
-            double forwardDuration = self.getForwardDuration();
+            // shouldEncodeElementDefault returns true.
             ((AbstractEncoder) c).encodeDoubleElement(descriptor, 0, forwardDuration);
         }
         c.endStructure(descriptor);
